The unsigned and signed resident lists can show rows that do not belong together. If a list is reloaded before an earlier request has answered, the unsigned tab can append page 1 a second time and skip a page, and either tab can end up with rows from a filter the user has already left. Scrolling for more after typing in the search box without confirming also mixes two searches. Each list should always be consecutive pages of one query. Late answers to superseded requests, errors included, should have no effect. Pull-to-refresh should keep applying the typed text.

Both tabs page through a server list, and each keeps its next page in a plain int: pageIndex for the unsigned tab, pageIndexs for the signed one. The totals sit in page and pages. A filter change sets both ints back to 1 and calls getPatientList, which fires one request per tab. Nothing ties an answer to the request that caused it, and that is the root of the trouble.

The unsigned tab shows it most plainly. noContract sends pageIndex with the request, but its result handler reads pageIndex again when the answer arrives, and ends with pageIndex++. As long as exactly one request is outstanding the two reads agree. With two outstanding, the first answer moves the counter and the second answer is judged against a page it was never asked for.

Take 45 unsigned residents and the page size of 20, and tap the unsigned tab header twice quickly. Two requests go out for page 1. The first answer sees pageIndex 1, replaces the list with rows 1 to 20 and moves the counter to 2. The second answer is also page 1, but the handler now sees 2, finds it within the 3 pages, and appends rows 1 to 20 again. The counter becomes 3, so the next load-more asks for page 3 and adds rows 41 to 45. The list holds 45 entries, the first twenty appear twice, and rows 21 to 40 are never requested.

The signed tab is better off because yesContract captures requestedPage up front, so the double tap only replaces page 1 with page 1. It is still exposed to answers arriving out of order. If the request for one tag filter is slow and the request for the next filter answers first, the slow one arrives last, has requestedPage 1, and replaces the correct rows. A late page 2 from the old filter is no better: it is appended below the new filter's first page, and pageIndexs jumps to 3.

So copying the capture from yesContract into noContract, which is the obvious small fix, cures the duplicated page but not the mixed filters. What I need is for an answer to know whether it still matters. I give each tab a small TabPager that holds the next page, the total pages and a running ticket number. A request takes a ticket when it is sent, and its callbacks do nothing unless that ticket is still the newest one of that tab.

I considered comparing the filter values instead: remember the tag codes, search text and area with the request and drop the answer if they differ. That fails on the double tap, where both requests have identical filters and either answer would pass. It also means maintaining a second list of filter fields that must match the request arguments. A counter needs to know nothing about the filters. Cancelling the older request would be neater still, but the presenter calls here return nothing that this code uses, and whether the presenter offers cancellation still has to be checked.

With tickets, the double tap goes like this. Both requests ask for page 1, with tickets 1 and 2. The first answer carries ticket 1 and is ignored. The second carries ticket 2, replaces the list with rows 1 to 20 and sets nextPage to 2. Load-more then asks for page 2 and after that page 3, and the list ends with 45 distinct rows, assuming the data does not change in between. The cost is that the list waits for the second answer, which I accept.

The tickets are kept per tab on purpose. Pull-to-refresh queries only the visible tab, and it must not invalidate an answer the other tab is still waiting for. One shared counter would also break getPatientList itself, since it sends the unsigned request and then the signed one, and the second would immediately outdate the first.

Errors follow the same rule. Today a failed request always raises a toast and ends the spinners, even when a newer request is already on its way. I make a superseded failure silent, because the user has moved on from that query. The progress dialog is then dismissed by the newest request's answer, in either callback. Since every supersession means another request was just sent for the same tab, something is still due to close it, provided the network layer always calls one of the two callbacks, which it probably does.

The second way to mix queries is the search box. Load-more goes through getPatientListref, which reads the box afresh each time. Suppose the list was loaded with an empty search, and the user types 张 without confirming and then scrolls to the end. The request asks for page 2 of the search for 张, and those rows land beneath page 1 of the unfiltered list. I let load-more call noContract or yesContract directly, so it reuses the searchText of the last reload. Pull-to-refresh still reads the box, and that is safe because it starts from page 1 and replaces the list.

Resetting to page 1 is currently repeated at every place that changes a filter: the area confirm button, the tag callback, both search listeners, both tab headers and the area result. One more stray reset of pageIndexs alone follows the getOrgList call. I move the reset into getPatientList and getPatientListref, so a reload always begins at page 1 and no call site can forget it. Every one of those places already wants page 1, so they lose nothing.

Failures of the newest request need a thought too. If a reload fails, the old rows stay in place and nextPage remains 1, so a later load-more fetches page 1 with the current filter and replaces the list instead of extending it. If load-more for page 2 fails, nextPage remains 2 and the same page is tried again. Neither case can leave a gap. The check that a later page is appended only while it lies within the total stays, so a list that has shrunk on the server does not gain a stray page.

I leave the two result handlers separate rather than merging them into one. They write to different title views and different adapters, and the two requests take different arguments. A common handler would need a shared adapter type and a way to pass the title prefix. Keeping them parallel, with the same capture and the same guard, makes them easy to compare, and the shared part that actually caused trouble now lives in one class.

A test would want a fake presenter that keeps the callbacks and answers them in a chosen order. It should pin down four things: two page 1 answers in a row leave 20 rows, with page 2 requested next; an old filter's answer arriving after the new one changes neither title nor rows, on both tabs; an old failure shows no toast; and load-more after unconfirmed typing sends the earlier search text, while pull-to-refresh sends the typed one.

@@ -3,9 +3,10 @@
  * filtered by area, by person-type tags and by conditions passed in through toActivity. init
  * restores those conditions from the intent and creates the tag popup, initView builds both lists
  * and the area popup and then loads areas and tags, and initListener wires the search, tag,
- * refresh and back handlers. Filter changes reset pageIndex and pageIndexs to 1 and call
- * getPatientList, which queries both tabs. Pull-to-refresh and load-more go through
- * getPatientListref, which queries only the visible tab. On leaving, savedata posts the current
+ * refresh and back handlers. Filter changes call getPatientList, which queries both tabs from
+ * page 1. Pull-to-refresh goes through getPatientListref, and load-more requests the next page;
+ * both query only the visible tab. A TabPager per tab holds its paging state and lets only the
+ * newest request change the list. On leaving, savedata posts the current
  * conditions over EventBus, and getJson also posts the chosen unsigned record as JSON.
  */
 package com.ak.zanjiahealth.view.main.readhealthtcard;
@@ -138,13 +139,13 @@
      */
     private String pageSize = "20";
     /**
-     * Next page of the unsigned tab to request. noContract increments it after each result.
-     */
-    private int pageIndex = 1;
-    /**
-     * Next page of the signed tab to request. yesContract sets it to the requested page plus one.
-     */
-    private int pageIndexs = 1;
+     * Paging state of the unsigned tab, used by noContract.
+     */
+    private final TabPager pagerNo = new TabPager();
+    /**
+     * Paging state of the signed tab, used by yesContract.
+     */
+    private final TabPager pagerYes = new TabPager();
     /**
      * These three come only from the incoming condition and are sent only by noContract, so the
      * signed tab ignores them.
@@ -376,9 +377,6 @@
                 }
 
                 // Both tabs restart at page 1 because the area change alters both result sets.
-                pageIndex=1;
-                pageIndexs=1;
-
                 getPatientList();
             }
         });
@@ -387,7 +385,6 @@
         // separate first load is made here.
         getOrgList();
 
-        pageIndexs = 1;
         // Fetches the tag dictionary without opening the popup, so a selection restored in init
         // shows up as chips.
         findByDictName(false);
@@ -451,9 +448,6 @@
 
                 readhealthyCardAdapter.setNewData(areaBeans);
 
-                pageIndex=1;
-                pageIndexs=1;
-
                 getPatientList();
 
             }
@@ -508,8 +502,6 @@
                     }
                 }
                 listCodes = biaoqianstr;
-                pageIndex =1;
-                pageIndexs=1;
                 getPatientList();
 
             }
@@ -533,14 +525,14 @@
 
 
 
-        // page is the unsigned tab's total from the last result. With 45 records and a size of 20
-        // it is 3, so once page 3 has loaded pageIndex is 4 and this handler only ends the
-        // spinner.
+        // With 45 records and a size of 20 there are 3 pages, so once page 3 has loaded nextPage
+        // is 4 and this handler only ends the spinner. The search box is not read again here, so
+        // the next page belongs to the same search as the rows already listed.
         easyRefreshLayoutNo.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if (pageIndex <= page) {
-                    getPatientListref();
+                if (pagerNo.hasMore()) {
+                    noContract();
                 } else {
                     easyRefreshLayoutNo.loadMoreComplete();
                 }
@@ -548,7 +540,6 @@
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
                 getPatientListref();
                 // refreshComplete is called here as soon as the request is sent, and the result
                 // callback calls it again.
@@ -561,9 +552,9 @@
         easyRefreshLayoutYes.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Same check for the signed tab, using pageIndexs and pages.
-                if (pageIndexs <= pages) {
-                    getPatientListref();
+                // Same check for the signed tab, again without reading the search box.
+                if (pagerYes.hasMore()) {
+                    yesContract();
                 } else {
                     easyRefreshLayoutYes.loadMoreComplete();
                 }
@@ -571,7 +562,6 @@
 
             @Override
             public void onRefreshing() {
-                pageIndexs = 1;
                 getPatientListref();
                 easyRefreshLayoutYes.refreshComplete();
             }
@@ -583,8 +573,6 @@
             public void confirmSearch(CharSequence s) {
                 showProgressDialog();
 
-                pageIndex = 1;
-                pageIndexs = 1;
                 getPatientList();
             }
         });
@@ -593,8 +581,6 @@
         searchView.setCleanViewListener(new CommonSearchView.CleanViewListener() {
             @Override
             public void cleanSearch() {
-                pageIndex = 1;
-                pageIndexs = 1;
                 getPatientList();
             }
         });
@@ -653,8 +639,6 @@
                 tvYes.setTextColor(getResources().getColor(R.color.text_color_333));
                 viewYes.setVisibility(View.GONE);
                 easyRefreshLayoutYes.setVisibility(View.GONE);
-                pageIndex = 1;
-                pageIndexs =1;
                 getPatientList();
                 break;
             case R.id.arl_yes:
@@ -666,8 +650,6 @@
                 viewYes.setVisibility(View.VISIBLE);
                 easyRefreshLayoutYes.setVisibility(View.VISIBLE);
 
-                pageIndex = 1;
-                pageIndexs =1;
                 getPatientList();
 
                 break;
@@ -675,9 +657,35 @@
     }
 
     /**
-     * Total page counts from the last unsigned and signed results, which the load-more checks use.
-     */
-    private int page, pages;
+     * Paging state of one tab. Every request takes a ticket, and only the answer to the newest
+     * ticket may change the tab. An older answer, for example one to a filter that has been
+     * changed since, is ignored, so the list never mixes pages of different queries.
+     */
+    private static class TabPager {
+        /**
+         * Next page to request. The result of page 1 replaces the list, later pages extend it.
+         */
+        int nextPage = 1;
+        /**
+         * Total page count from the last result that was used.
+         */
+        int totalPages;
+        private int newestTicket;
+
+        int takeTicket() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        boolean hasMore() {
+            return nextPage <= totalPages;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on key down. savedata posts the conditions before finish, and the event is
@@ -690,35 +698,31 @@
     }
 
     /**
-     * Reads the search box into searchText and queries both tabs, so both tab titles show fresh
-     * counts even though only one list is visible.
+     * Reads the search box into searchText and queries both tabs from page 1, so both tab titles
+     * show fresh counts even though only one list is visible.
      */
     public void getPatientList() {
-        String search = searchView.getEtSearch().getText().toString();
-        if ("".equals(search) || search == null) {
-            search = "";
-        }
-        searchText = search;
-
+        searchText = searchView.getEtSearch().getText().toString();
+
+        pagerNo.nextPage = 1;
+        pagerYes.nextPage = 1;
         noContract();
         yesContract();
     }
 
     /**
-     * Used by pull-to-refresh and load-more, which affect only the visible list. Checking the
-     * unsigned list is enough because initView and the tab handlers keep exactly one of the two
-     * lists visible.
+     * Used by pull-to-refresh, which reads the search box and reloads only the visible list from
+     * page 1. Checking the unsigned list is enough because initView and the tab handlers keep
+     * exactly one of the two lists visible.
      */
     public void getPatientListref() {
-        String search = searchView.getEtSearch().getText().toString();
-        if ("".equals(search) || search == null) {
-            search = "";
-        }
-        searchText = search;
+        searchText = searchView.getEtSearch().getText().toString();
 
         if (easyRefreshLayoutNo.getVisibility() == View.VISIBLE) {
+            pagerNo.nextPage = 1;
             noContract();
         } else {
+            pagerYes.nextPage = 1;
             yesContract();
         }
 
@@ -726,18 +730,22 @@
 
 
     /**
-     * Requests the signed list for pageIndexs, with "1" as the first argument, plus the tag codes,
+     * Requests the signed tab's next page, with "1" as the first argument, plus the tag codes,
      * search text, page size and area. None of the poverty or card flags are sent.
      */
     protected void yesContract() {
 
-        // Captured so that the result is handled against the page that was asked for, even if
-        // pageIndexs changes before the result arrives.
-        final int requestedPage = pageIndexs;
+        // Captured so that the result is handled against the page that was asked for, and only
+        // while no newer request for this tab has been sent.
+        final int requestedPage = pagerYes.nextPage;
+        final int ticket = pagerYes.takeTicket();
         presenter.getSignResidentYesList("1", listCodes, searchText, requestedPage + ""
                 , pageSize, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (!pagerYes.isNewest(ticket)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastCenterUtils.toastCentershow(ReadHealthyCardActivity.this,errorInfo);
                         easyRefreshLayoutYes.refreshComplete();
@@ -746,12 +754,15 @@
 
                     @Override
                     public void showNetResult(ReadHealthyBean patientNewBean) {
+                        if (!pagerYes.isNewest(ticket)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         tvYes.setText("已签约(" + patientNewBean.getCount() + ")");
                         // Example: a count of 45 and a size of 20 give ceil(2.25) = 3 pages. A
                         // count of 0 gives 0 pages; page 1 then still replaces the list, and
                         // load-more is turned off.
-                        pages = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
+                        pagerYes.totalPages = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
                         easyRefreshLayoutYes.refreshComplete();
                         easyRefreshLayoutYes.loadMoreComplete();
                         // requestedPage is the page that was just requested. Page 1 replaces the
@@ -760,34 +771,37 @@
                         if (requestedPage <= 1) {
                             adapterYes.setNewData(patientNewBean.getList());
                         } else {
-                            if (requestedPage <= pages) {
+                            if (requestedPage <= pagerYes.totalPages) {
                                 adapterYes.addData(patientNewBean.getList());
                             }
                         }
-                        if (requestedPage >= pages) {
+                        if (requestedPage >= pagerYes.totalPages) {
                             easyRefreshLayoutYes.setLoadMoreModel(LoadModel.NONE);
                         } else {
                             easyRefreshLayoutYes.setLoadMoreModel(LoadModel.COMMON_MODEL);
                         }
-                        // Set after every result to the page after the one requested, so pageIndexs
-                        // always names the next page to fetch. Every filter change must reset it to
-                        // 1 before requesting again.
-                        pageIndexs = requestedPage + 1;
+                        // Load-more continues from here; a reload sets nextPage back to 1.
+                        pagerYes.nextPage = requestedPage + 1;
                     }
                 });
 
     }
 
     /**
-     * Requests the unsigned list for pageIndex, with an empty first argument plus the poverty and
-     * card flags from the incoming condition. Unlike yesContract, it reads pageIndex when the
-     * result arrives instead of capturing it at request time.
+     * Requests the unsigned tab's next page, with an empty first argument plus the poverty and
+     * card flags from the incoming condition. Like yesContract, it captures the page and a ticket
+     * at request time and ignores the answer once a newer request has been sent.
      */
     protected void noContract() {
-        presenter.getSignResidentList("", listCodes, searchText, pageIndex + ""
+        final int requestedPage = pagerNo.nextPage;
+        final int ticket = pagerNo.takeTicket();
+        presenter.getSignResidentList("", listCodes, searchText, requestedPage + ""
                 , pageSize, povertyFlag, povertyType, createCardFlag, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (!pagerNo.isNewest(ticket)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastCenterUtils.toastCentershow(ReadHealthyCardActivity.this,errorInfo);
                         easyRefreshLayoutNo.refreshComplete();
@@ -796,29 +810,31 @@
 
                     @Override
                     public void showNetResult(ReadHealthyBean patientNewBean) {
+                        if (!pagerNo.isNewest(ticket)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         tvNo.setText("未签约(" + patientNewBean.getCount() + ")");
-                        page = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
+                        pagerNo.totalPages = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
                         easyRefreshLayoutNo.refreshComplete();
                         easyRefreshLayoutNo.loadMoreComplete();
                         // Page 1 replaces the list, and later pages are appended only while they
                         // are within the page count.
-                        if (pageIndex <= 1) {
+                        if (requestedPage <= 1) {
                             adapterNo.setNewData(patientNewBean.getList());
                         } else {
-                            if (pageIndex <= page) {
+                            if (requestedPage <= pagerNo.totalPages) {
                                 adapterNo.addData(patientNewBean.getList());
                             }
                         }
                         // Load-more is switched off once the page just handled reaches the total.
-                        if (pageIndex >= page) {
+                        if (requestedPage >= pagerNo.totalPages) {
                             easyRefreshLayoutNo.setLoadMoreModel(LoadModel.NONE);
                         } else {
                             easyRefreshLayoutNo.setLoadMoreModel(LoadModel.COMMON_MODEL);
                         }
-                        // Points pageIndex at the next page; for example, 1 becomes 2 after the
-                        // first result.
-                        pageIndex++;
+                        // Load-more continues from here; a reload sets nextPage back to 1.
+                        pagerNo.nextPage = requestedPage + 1;
                     }
                 });
 
